Version 5 of the schema redeclares the date columns of parcelasDeClientesEmAberto, parcelasDeClientes and recebimentoDeParcelas from DateTime to Date, but it leaves the stored values alone. Rows written earlier with a time part keep it, so the same column ends up holding two formats. The upgrade should also bring existing date values down to their date-only form. Non-text values and values already without a time part must stay untouched.

Today this version only rewrites the column declarations in SQLITE_MASTER. Between the two writable_schema pragmas, it replaces, for example, 'dataEmissao DateTime' with 'dataEmissao Date' in the stored CREATE statements of the two parcelas tables. getUpdateRows returns an empty array, so no row is touched. In SQLite a declared type only affects affinity. Changing it after the fact converts nothing, so a value stored earlier as '2021-03-15 14:30:00' stays exactly that. New code that writes '2021-03-15' into the same column leaves the table with mixed formats, and comparisons or equality checks on those columns become unreliable.

The natural home for the data conversion is getUpdateRows, which exists for row updates and is empty in this version. The upgrade runner probably executes these statements along with the alter statements when moving to version 5, which still has to be checked. The conversion does not depend on the redeclared types, so the order between the two lists does not matter. I keep the schema rewrite as it is and add one UPDATE per column that getAlterTables redeclares: four columns in each of the two parcelas tables and dataRecebimento in recebimentoDeParcelas, nine statements in all.

I avoid SQLite's date() function. With an ISO value carrying a timezone offset it converts to UTC and can shift the day. Instead I take substr(coluna, 1, 10), which keeps the calendar date exactly as it was written. To keep that safe, the update only touches values whose typeof is 'text' and which match a GLOB pattern of four digits, a dash, two digits, a dash, two digits, followed by at least one more character ('?*'). Integer timestamps, NULLs, values already ten characters long and text in any other shape are left as they are. I build the nine statements through a small private static helper and a private constant holding the pattern. Nine near-identical string literals in the style of getAlterTables would be easy to get wrong, and the helper takes only the table and column names that already appear in this class.

Some examples. '2021-03-15 14:30:00' in dataEmissao stays as it is today after the upgrade. With the change it becomes '2021-03-15'. '2021-03-15T14:30:00.000-03:00' becomes '2021-03-15', whereas date() could have given the 15th or the 16th depending on the time. A stored integer like 1615818600000 has typeof 'integer' and stays unchanged, and '2021-03-15' does not match the pattern because '?*' needs an eleventh character, so it is not rewritten.

On a fresh install the tables probably come from fullCreateDBScript. If these updates run there at all, they find no rows and do nothing. The statements are idempotent, so running the upgrade twice changes nothing further. getFullCreateDBScript, getInsertRows, getAlterTables, getCreateTables and getVersion return exactly what they return today.

A test should create the three tables with the old DateTime declarations and insert a text value with a time, a text value without one, an integer and a NULL into each column. It should run the version 5 statements and assert that only the first value is cut to ten characters while the other three come back unchanged. It should also check that getUpdateRows yields nine statements, one for each column named in getAlterTables.

@@ -1,6 +1,9 @@
 package br.com.welsano.catalogo.data.DBVersion;
 
 public class DBVersion5 extends AbstractDBVersion {
+
+	// Text values starting with yyyy-MM-dd and carrying anything after it (a time part).
+	private static final String DATA_COM_HORA = "'[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]?*'";
 
 	@Override
 	public String[] getFullCreateDBScript() {
@@ -40,7 +43,18 @@
 
 	@Override
 	public String[] getUpdateRows() {
-		return new String[] {};
+		return new String[] {
+				removerHora("parcelasDeClientesEmAberto", "dataEmissao"),
+				removerHora("parcelasDeClientesEmAberto", "dataVencimentoParcela"),
+				removerHora("parcelasDeClientesEmAberto", "dataProrrogacaoVencimento"),
+				removerHora("parcelasDeClientesEmAberto", "dataLimiteBloqueio"),
+
+				removerHora("parcelasDeClientes", "dataEmissao"),
+				removerHora("parcelasDeClientes", "dataVencimentoParcela"),
+				removerHora("parcelasDeClientes", "dataProrrogacaoVencimento"),
+				removerHora("parcelasDeClientes", "dataLimiteBloqueio"),
+
+				removerHora("recebimentoDeParcelas", "dataRecebimento") };
 	}
 
 	@Override
@@ -48,4 +62,10 @@
 		return 5;
 	}
 
+	// Keeps only the yyyy-MM-dd part of text dates that still carry a time.
+	private static String removerHora(String tabela, String coluna) {
+		return "UPDATE " + tabela + " SET " + coluna + " = substr(" + coluna + ", 1, 10) WHERE typeof(" + coluna
+				+ ") = 'text' AND " + coluna + " GLOB " + DATA_COM_HORA + ";";
+	}
+
 }
